The input source popup ignores what the user set up in the system's TV input settings. Inputs they hid still get rows, names they gave their inputs are replaced by the service's own labels, and a device behind an HDMI port, such as an HDMI-CEC player, gets its own row as a separate "HDMI …" input. The popup should match the system's view: hidden inputs left out, custom names shown as typed, and each connected device named on its port's row instead of on a row of its own.

The default branch of `run()` builds the popup from `tvInputManager.getTvInputList()` in several passes over one sorted copy. The first pass counts passthrough inputs of type 1007 and how many report state 0. The second pass adds one row per passthrough input. The third adds at most one Live TV row for a system tuner. The fourth adds app-provided inputs. None of these passes asks the `TvInputInfo` about the user's choices. Every passthrough input becomes a row, and every passthrough and app label comes from `loadLabel`.

This causes three visible problems. First, the system input settings let the user hide an input, and `TvInputInfo.isHidden(context)` reports that. The popup never checks it, so an unused AV port the user hid still shows up here. Second, the same settings let the user rename an input, and `loadCustomLabel(context)` returns that name. The popup calls only `loadLabel`, so a port renamed to "Console" still reads "HDMI 2". Third, an HDMI-CEC device behind a port is reported as its own passthrough input of type 1007, and its `getParentId()` is the port's id. Today it is counted in `hdmiCount`, it gets its own row, and because its label usually lacks "HDMI" it is shown as "HDMI Player". That looks like a fourth port that does not exist.

I want to fix all three inside the existing passes rather than add a separate filtering step. The passes already share the sorted `arrayList`, and the order rule from `SortComparator2` should stay as it is. I considered removing hidden inputs from `arrayList` right after sorting. That is simpler, but it would also remove hidden ports from the parent lookup. Each device would then lose its port and get a row of its own, which is the opposite of what a hidden port should mean. So the hidden check goes into each pass's condition, and the parent lookup works on every passthrough input.

For grouping, I first collect the ids of all passthrough inputs into a `HashSet`. An input counts as a folded child when its `getParentId()` is non-null and that id is in the set. I put this test in a small static helper, because the counting pass and the row pass must agree exactly. If they disagree, `allHdmiConnected` would be computed over a different set of inputs than the rows actually show. A second loop then builds a `HashMap` from parent id to the names of its non-hidden children, in sorted order. A child whose name loads as null adds nothing, because showing a raw id in parentheses would be worse than showing nothing. A child whose parent is not in the passthrough list is not folded. It keeps its own row as today, so nothing disappears when the lookup fails.

Labels get a second helper, `loadDisplayLabel`. It returns the custom label when that label is non-empty and otherwise falls back to `loadLabel`. I use it for child names and for app rows. The passthrough row cannot use it directly, because the "HDMI " prefix must depend on where the name came from. A name the user typed should appear exactly as typed, so the prefix only applies when there is no custom label. That pass calls `loadCustomLabel` inline and keeps a `hasCustomLabel` flag. After the prefix step, any device names for that port are appended in parentheses, separated by commas.

A concrete case shows the effect. Suppose port "HDMI 1" (state 0) has a CEC device "Player" behind it (state 0, parent is that port), and port "HDMI 2" is also state 0. Today `hdmiCount` is 3 and `connectedHdmiCount` is 3, so every HDMI row gets state -1, and the rows read "HDMI 1", "HDMI Player", "HDMI 2". Under the new lines the child is skipped when counting, so both counts are 2 and `allHdmiConnected` is still true. The rows become "HDMI 1 (Player)" and "HDMI 2", both with state -1. If the user had renamed the second port to "Console", today's row would still say "HDMI 2". The new row says "Console", without a prefix, because the name is custom.

The state shown on a port row stays the port's own `getInputState(id)`. The children's states are not merged in. A device behind a disconnected port can hardly be connected, and the row opens the port's passthrough channel URI either way. That intent is unchanged.

Hidden inputs need care in the counting pass. `allHdmiConnected` is meant to drop the state column when several HDMI rows are all connected. If a hidden port were still counted, one hidden but disconnected port would keep the state column on every visible row. So the first pass counts only inputs that will really get an HDMI row: passthrough, type 1007, not hidden, and not folded. I update the comment above `allHdmiConnected` to say so.

In the Live TV pass, the hidden check sits before the system-app flag test, inside the loop that breaks on the first match. So if the first system tuner is hidden, the next non-hidden system tuner now gets the Live TV row. If all of them are hidden, there is no Live TV row. There is still at most one, and the comment keeps saying that. The app pass skips hidden inputs and takes its name from `loadDisplayLabel`. The fallback to the package name when nothing loads is unchanged, and so is the launch-intent choice.

Drive rows are not `TvInputInfo`s and are untouched. The rule that the popup is only installed when `linearLayout` has children still holds. If the user hides every input and no drive is mounted, the popup now has no rows and the overlay keeps its current content, exactly as when there are no inputs at all.

Only the default type changes. Types 0, 1 and 2 are untouched, and `OverlayTileHost` still constructs the class with the same two-argument constructor for each. The new helpers are private static, so nothing outside the class can depend on them. The class header comment has to describe the new filtering and grouping, because it currently says every passthrough input becomes a row. The second-pass comment and the prefix example comment have to mention custom names and skipped devices. I also need `java.util.HashMap` and `java.util.HashSet` imports. `isHidden`, `loadCustomLabel` and `getParentId` are all on `TvInputInfo`, which the file already uses.

One limit is worth stating. A device whose parent is itself a folded device would be folded into a row that is never drawn, so its name vanishes. CEC devices are reported against ports, so this probably never happens, and I accept the simpler lookup.

A test with a stubbed input list should pin down several cases. A hidden AV input produces no row. A renamed HDMI port shows its custom name without "HDMI ". A CEC child appears only in its port's label, in sorted order. A child whose parent is missing keeps its own row. The all-connected rule counts two ports, not three, in the example above, and a hidden disconnected port does not bring the state column back.

@@ -2,7 +2,10 @@
  * Performs one control-center action chosen by mType on the host overlay: flipping the settings or
  * dark quick toggle, reopening the launcher's recents, or building the input source popup. The
  * popup gathers rows in a fixed order: passthrough TV inputs, one built-in Live TV entry,
- * launchable app-provided inputs, then mounted removable drives. Each row goes through the
+ * launchable app-provided inputs, then mounted removable drives. Inputs the user hid in the
+ * system input settings are left out, names the user gave inputs there are shown instead of the
+ * service's own, and devices hanging off an HDMI port (such as HDMI-CEC players) are named on the
+ * port's row rather than getting rows of their own. Each row goes through the
  * overlay's addStatusItem with an intent wrapped by wrapIntent. The popup replaces the overlay's
  * current content only when at least one row was added.
  */
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // Runs one of the control-center overlay actions, selected by type; the default type shows the input source popup.
@@ -42,6 +47,23 @@
     public InputSourceMenu(ControlCenterOverlay controlCenterOverlay, int type) {
         this.mType = type;
         this.host = controlCenterOverlay;
+    }
+
+    // True when the input hangs off another passthrough input in the list (an HDMI-CEC device
+    // behind a port, for example), so it is named on that input's row instead of its own.
+    private static boolean isFoldedChild(TvInputInfo info, HashSet<String> passthroughIds) {
+        String parentId = info.getParentId();
+        return parentId != null && passthroughIds.contains(parentId);
+    }
+
+    // The name the user gave the input in the system input settings, falling back to the name
+    // the input service provides; null when neither loads.
+    private static CharSequence loadDisplayLabel(TvInputInfo info, Context context) {
+        CharSequence customLabel = info.loadCustomLabel(context);
+        if (customLabel != null && customLabel.length() > 0) {
+            return customLabel;
+        }
+        return info.loadLabel(context);
     }
 
     @Override // java.lang.Runnable
@@ -85,35 +107,82 @@
                 // without changing the list the manager returned.
                 ArrayList arrayList = new ArrayList(tvInputManager.getTvInputList());
                 Collections.sort(arrayList, new SortComparator2(1, overlay));
+                // Ids of every passthrough input, used to recognise devices that hang off one of
+                // them.
+                HashSet<String> passthroughIds = new HashSet<>();
+                Iterator idIterator = arrayList.iterator();
+                while (idIterator.hasNext()) {
+                    TvInputInfo idInput = (TvInputInfo) idIterator.next();
+                    if (idInput.isPassthroughInput()) {
+                        passthroughIds.add(idInput.getId());
+                    }
+                }
+                // Names of such devices the user has not hidden, keyed by the id of the input they
+                // hang off, in sorted order; a device whose name does not load adds nothing.
+                HashMap<String, ArrayList<String>> childLabels = new HashMap<>();
+                Iterator childIterator = arrayList.iterator();
+                while (childIterator.hasNext()) {
+                    TvInputInfo childInput = (TvInputInfo) childIterator.next();
+                    if (childInput.isPassthroughInput() && isFoldedChild(childInput, passthroughIds) && !childInput.isHidden(context)) {
+                        CharSequence childLabel = loadDisplayLabel(childInput, context);
+                        if (childLabel == null) {
+                            continue;
+                        }
+                        ArrayList<String> labels = childLabels.get(childInput.getParentId());
+                        if (labels == null) {
+                            labels = new ArrayList<>();
+                            childLabels.put(childInput.getParentId(), labels);
+                        }
+                        labels.add(childLabel.toString());
+                    }
+                }
                 Iterator it = arrayList.iterator();
                 int hdmiCount = 0;
                 int connectedHdmiCount = 0;
-                // First pass: counts passthrough inputs of type 1007 (HDMI) and how many of them
-                // report state 0 (connected).
+                // First pass: counts the passthrough inputs of type 1007 (HDMI) that get a row of
+                // their own (not hidden, not folded into a port) and how many of them report
+                // state 0 (connected).
                 while (it.hasNext()) {
                     TvInputInfo tvInputInfo = (TvInputInfo) it.next();
-                    if (tvInputInfo.isPassthroughInput() && tvInputInfo.getType() == 1007) {
+                    if (tvInputInfo.isPassthroughInput() && tvInputInfo.getType() == 1007 && !tvInputInfo.isHidden(context) && !isFoldedChild(tvInputInfo, passthroughIds)) {
                         hdmiCount++;
                         if (tvInputManager.getInputState(tvInputInfo.getId()) == 0) {
                             connectedHdmiCount++;
                         }
                     }
                 }
-                // When several HDMI inputs all report connected, their state is not shown.
+                // When several HDMI rows all report connected, their state is not shown; hidden
+                // inputs and folded devices do not count.
                 boolean allHdmiConnected = hdmiCount > 1 && connectedHdmiCount == hdmiCount;
                 Iterator passthroughIterator = arrayList.iterator();
-                // Second pass: one row per passthrough input, HDMI or not, in sorted order; the
-                // label falls back to the input id when none loads.
+                // Second pass: one row per passthrough input the user has not hidden, HDMI or not,
+                // in sorted order, skipping devices folded into their port's row; the label is the
+                // user's name for the input if set, else the loaded one, else the input id.
                 while (passthroughIterator.hasNext()) {
                     TvInputInfo passthroughInput = (TvInputInfo) passthroughIterator.next();
-                    if (passthroughInput.isPassthroughInput()) {
-                        CharSequence loadedLabel = passthroughInput.loadLabel(context);
+                    if (passthroughInput.isPassthroughInput() && !passthroughInput.isHidden(context) && !isFoldedChild(passthroughInput, passthroughIds)) {
+                        CharSequence customLabel = passthroughInput.loadCustomLabel(context);
+                        boolean hasCustomLabel = customLabel != null && customLabel.length() > 0;
+                        CharSequence loadedLabel = hasCustomLabel ? customLabel : passthroughInput.loadLabel(context);
                         String label = loadedLabel != null ? loadedLabel.toString() : passthroughInput.getId();
                         boolean isHdmi = passthroughInput.getType() == 1007;
                         // Example: a label of "1" becomes "HDMI 1", while "hdmi 2" is kept because
-                        // the check ignores case.
-                        if (isHdmi && !label.toUpperCase().contains("HDMI")) {
+                        // the check ignores case. A name the user chose is never prefixed.
+                        if (isHdmi && !hasCustomLabel && !label.toUpperCase().contains("HDMI")) {
                             label = "HDMI ".concat(label);
+                        }
+                        // Devices hanging off this input are named after it, for example
+                        // "HDMI 1 (Player)" or "HDMI 1 (Player, Receiver)".
+                        ArrayList<String> devices = childLabels.get(passthroughInput.getId());
+                        if (devices != null && !devices.isEmpty()) {
+                            StringBuilder builder = new StringBuilder(label).append(" (");
+                            for (int i = 0; i < devices.size(); i++) {
+                                if (i > 0) {
+                                    builder.append(", ");
+                                }
+                                builder.append(devices.get(i));
+                            }
+                            label = builder.append(')').toString();
                         }
                         String id = passthroughInput.getId();
                         // A state of -1 is also used for the rows below that carry no input state.
@@ -121,15 +190,15 @@
                     }
                 }
                 Iterator tunerIterator = arrayList.iterator();
-                // Third pass: only the first tuner-type input (type 0) whose app has flag bit 1
-                // (system app) set gets a Live TV row, and the break stops there, so there is at
-                // most one such row.
+                // Third pass: only the first tuner-type input (type 0) the user has not hidden
+                // whose app has flag bit 1 (system app) set gets a Live TV row, and the break stops
+                // there, so there is at most one such row.
                 while (true) {
                     if (!tunerIterator.hasNext()) {
                         break;
                     }
                     TvInputInfo tunerInput = (TvInputInfo) tunerIterator.next();
-                    if (tunerInput.getType() == 0 && (tunerInput.getServiceInfo().applicationInfo.flags & 1) != 0) {
+                    if (tunerInput.getType() == 0 && !tunerInput.isHidden(context) && (tunerInput.getServiceInfo().applicationInfo.flags & 1) != 0) {
                         overlay.addStatusItem(linearLayout, R.drawable.ic_livetv, context.getString(R.string.live_tv), -1, overlay.wrapIntent(new Intent("android.intent.action.VIEW").setDataAndType(TvContract.buildChannelUriForPassthroughInput(tunerInput.getId()), "vnd.android.cursor.item/channel").addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)));
                         break;
                     }
@@ -137,17 +206,18 @@
                 Iterator appIterator = arrayList.iterator();
                 while (appIterator.hasNext()) {
                     TvInputInfo appInput = (TvInputInfo) appIterator.next();
-                    // Fourth pass: inputs that are neither passthrough nor tuners become app rows,
-                    // opened with the package's leanback launch intent or else its normal one;
-                    // packages with neither are skipped.
-                    if (!appInput.isPassthroughInput() && appInput.getType() != 0) {
+                    // Fourth pass: inputs that are neither passthrough nor tuners, and not hidden by
+                    // the user, become app rows named as in the system input settings, opened with
+                    // the package's leanback launch intent or else its normal one; packages with
+                    // neither are skipped.
+                    if (!appInput.isPassthroughInput() && appInput.getType() != 0 && !appInput.isHidden(context)) {
                         String str = appInput.getServiceInfo().packageName;
                         Intent leanbackLaunchIntentForPackage = context.getPackageManager().getLeanbackLaunchIntentForPackage(str);
                         if (leanbackLaunchIntentForPackage == null) {
                             leanbackLaunchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(str);
                         }
                         if (leanbackLaunchIntentForPackage != null) {
-                            CharSequence appLabel = appInput.loadLabel(context);
+                            CharSequence appLabel = loadDisplayLabel(appInput, context);
                             // Without a loaded label the row shows the package name.
                             if (appLabel != null) {
                                 str = appLabel.toString();
